Downloaded images are always decoded at full resolution. A large photo or report image fetched only to be shown as a thumbnail or in a list cell costs far more memory than it needs and can exhaust the heap. Callers should be able to ask for an image no larger than a given size. The existing download call must keep decoding exactly as it does today.

When a download succeeds, downloadBitmap reads the whole body into a byte array. It then calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options and hands the result to onBitmapLoaded. That means the decoded bitmap always matches the source's pixel dimensions. Take a 4000×3000 image decoded in the default 4-bytes-per-pixel format: it needs 48,000,000 bytes, on top of the compressed bytes already held. The caller cannot say it only wants something small, because the size is chosen inside the response callback, out of its reach.

The usual Android approach fits here, and everything it needs is already present. I decode once with inJustDecodeBounds to read outWidth and outHeight. Then I pick an inSampleSize and decode again with those options. I choose the smallest power of two for which both outWidth / sample and outHeight / sample are at most maxSize. Scaling the full-size bitmap afterwards would not help, since the full allocation is exactly the cost to avoid. Doing this in the callers would mean each of them reimplements the download-and-check logic. I put the logic in a private decodeBitmap(bytes, maxSize) helper, and the response callback calls that instead of decodeByteArray directly.

The option comes in through a new public overload, downloadBitmap(url, maxSize, callback), which holds the existing callback body. The two-argument downloadBitmap delegates to it with 0. In the helper, maxSize of 0 or less takes a branch that calls the plain decodeByteArray(bytes, 0, bytes.length), exactly as today. So the existing caller in the message center gets the same bitmap as before. The maxSize parameter is final so the anonymous Callback can capture it. The comment about a null decode result still holds, and I reword it to refer to the helper. BitmapFactory.Options is nested inside an already imported class, so no new import is needed.

Edge cases need care. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1. Neither exceeds a positive maxSize, so the sample stays 1, the second decode returns null, and onBitmapLoaded receives null as before. An empty body behaves the same way. The loop always ends, because doubling the sample eventually drives both quotients to 0. The comparison uses integer division, so a width of 2049 with maxSize 1024 stops at sample 2, since 2049 / 2 is 1024. The decoder may round the real output by a pixel, so the documentation promises "about" maxSize, not a hard bound.

Two examples. A 4000×3000 image with maxSize 1024 decodes today at 4000×3000. With the new call, 4000 / 1 and 4000 / 2 both exceed 1024, 4000 / 4 is 1000, and 3000 / 4 is 750, so the result is roughly 1000×750 at sample 4. An 800×600 image with maxSize 1024 stays at sample 1 and decodes at 800×600 either way. A test can check the sample choice on small generated images through the helper. It should also check that the two-argument overload still delivers full-size bitmaps.

@@ -203,8 +203,36 @@
         });
     }
 
+    /**
+     * Decodes bytes at full size when maxSize is 0 or less; otherwise reads the bounds first and
+     * doubles the sample size until both sides divided by it fit within maxSize.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sample = 1;
+        while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     /** 下载图片：成功时 onBitmapLoaded（不是图片时为 null），失败时 onFailure */
     public static void downloadBitmap(String url, final BitmapCallBack callback) {
+        downloadBitmap(url, 0, callback);
+    }
+
+    /**
+     * Like downloadBitmap, but when maxSize is positive the image is decoded at a power-of-two
+     * reduction so that neither side is more than about maxSize; 0 or less decodes full size.
+     */
+    public static void downloadBitmap(String url, final int maxSize, final BitmapCallBack callback) {
         get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -219,9 +247,9 @@
                         return;
                     }
                     byte[] bytes = response.body().bytes();
-                    // decodeByteArray returns null for data it cannot decode, and that null is
+                    // decodeBitmap returns null for data it cannot decode, and that null is
                     // passed on as a successful load.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    Bitmap bitmap = decodeBitmap(bytes, maxSize);
                     callback.onBitmapLoaded(call, bitmap);
                 } finally {
                     response.close();
